The organizer profile page shows phone, QQ and Weibo only as plain text. Someone who wants to reach an organizer has to memorise or retype the value in another app, which is awkward on a phone. Tapping the phone line should open the system dialer with the number filled in, without calling straight away. Long-pressing the phone, QQ or Weibo line should copy just the value, without its label, to the clipboard and confirm with a short toast. Fields that show the "未填写" placeholder must not react at all, so that placeholder is never copied or dialled.

Today showInfo writes each contact field into its TextView as a labelled string. The phone becomes "电话：" plus the value, QQ becomes "QQ：" plus the value, and Weibo becomes "微博：" plus the value. orNone replaces a null or empty value with "未填写". None of those TextViews gets a listener, so the page is read-only. On a profile whose whole point is to let a visitor contact the organizer, that is the gap. The visitor can see a number but cannot use it without copying it by hand.

The wanted behaviour splits into two actions. Tapping the phone line should hand the number to the dialer. Long-pressing any of the three contact lines should copy the bare value. I keep dialling to the phone line only. QQ and Weibo have no standard intent I can rely on across devices, and copying is the useful thing for them. The contact person's name and the company stay as plain text. They are not something one dials or pastes into another app as an identifier.

The main design point is that the listeners must work from the raw values on the bean, not from the text shown in the view. If I read the text back, a long-press would copy "电话：13800000000" including the label, and an empty field would copy "未填写". So showInfo passes data.getZ_phone(), data.getQq() and data.getZ_weibo() to the binding helpers next to the setText calls. The displayed text is left exactly as it is now.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and it leaves the user the final decision, which the task asks for. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' or spaces, so an odd value from the server is still passed through as the number. Tablets or restricted devices may have no dialer at all, so I check resolveActivity against the package manager first. If nothing resolves, I show a toast instead of letting startActivity throw.

For copying I take ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I store a ClipData.newPlainText whose label is the field name ("电话", "QQ", "微博") and whose text is the raw value. The confirmation toast says, for example, "QQ已复制". It goes through the showToast the activity already uses for the server's info text, so it looks like the page's other messages. The long-click listener returns true once it has copied, so the event is consumed. If the clipboard service comes back null it returns false and does nothing.

Empty values need care, and this is where the obvious approach breaks down. My first thought is to skip binding when the value is empty. But showInfo is written so it can run more than once: the event lists are cleared with removeAllViews for exactly that reason. A listener bound on an earlier run would then survive onto a field that has since become empty. So an empty value actively clears the actions. There is a trap here. On Android, setOnClickListener(null) and setOnLongClickListener(null) still switch the view's clickable and long-clickable flags on. So the clearing helper also calls setClickable(false) and setLongClickable(false) afterwards. The empty line then stops giving touch feedback. I record that subtlety in the helper's comment, because it is the kind of thing that gets "simplified" away later.

I use one copy helper with a label parameter rather than writing three near-identical anonymous listeners in showInfo. The phone helper sets the click listener and then calls the same copy helper for the long-press. Both helpers decide what "empty" means with the same TextUtils.isEmpty test orNone uses. Whatever orNone would show as "未填写" is exactly what stays inert.

Two examples. A profile with z_phone "13800000000" currently shows "电话：13800000000", and tapping or long-pressing the line does nothing. With the new lines the text is the same. A tap opens the dialer with 13800000000 filled in, and a long-press puts "13800000000" on the clipboard and toasts "电话已复制". A profile with an empty qq shows "QQ：未填写" both before and after. Before, the line ignores touches. After, it still ignores them, and the view is explicitly non-clickable and non-long-clickable, so nothing is copied.

The change needs new imports: ClipData and ClipboardManager from android.content, Context for the service constant, and android.net.Uri. The class already refers to a field named context. Importing the Context type alongside it is harmless because one is a type and the other a field. The file header and the class javadoc describe what the page does, so both gain a short mention of the new contact actions. Nothing about the request, the event rows or openEvent changes. Callers that start this activity with an "id" extra get the same screen, now with interactive contact lines.

Some alternatives the code might suggest do not fit. I could make the whole contact block one clickable area with a chooser dialog. That adds UI the layout does not have and hides which value is being acted on. I could also use android:autoLink="phone" in the layout. That only covers the phone, would match phone-like digits in the QQ line too if set there, and does not copy the bare value on long-press.

A test should pin down four things. A non-empty phone makes the phone TextView clickable, and clicking it starts an ACTION_DIAL intent whose data is tel: with the bare number. Long-pressing the QQ view with a value puts exactly that value, without "QQ：", on the clipboard. An empty or null Weibo leaves that view neither clickable nor long-clickable. And running showInfo a second time with an empty phone, after one with a number, removes the earlier click behaviour.

@@ -4,11 +4,17 @@
  * profile with the stored token and hands a successful payload to showInfo. showInfo sets the
  * profile fields, using orNone for blanks, and calls addEventRow once per held and once per recent
  * event. Held rows carry their return pictures; recent rows pass none. Every row and every
- * thumbnail leads to openEvent with that event's id.
+ * thumbnail leads to openEvent with that event's id. The phone line opens the dialer on tap, and the
+ * phone, QQ and Weibo lines copy their bare value on long-press; lines showing the placeholder stay
+ * inert.
  */
 package com.fennetra.what.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +37,7 @@
 /**
  * 主办方资料（"id" 为主办方用户 id）：标志、品牌、公司、联系方式、简介，
  * 以及办过的漫展（带返图）和近期漫展；点漫展进入漫展详情。
+ * 点电话打开拨号界面；长按电话、QQ、微博复制对应内容。
  */
 public class HostInformationActivity extends BaseActivity {
 
@@ -112,6 +119,11 @@
         mTetQq.setText("QQ：" + orNone(data.getQq()));
         mTetWeibo.setText("微博：" + orNone(data.getZ_weibo()));
         mTetIntroduce.setText(orNone(data.getIntroduce()));
+        // Actions use the raw values, not the labelled text, so neither the label nor "未填写" is
+        // ever dialled or copied.
+        bindPhone(mTetPhone, data.getZ_phone());
+        bindCopy(mTetQq, "QQ", data.getQq());
+        bindCopy(mTetWeibo, "微博", data.getZ_weibo());
 
         // Clearing first keeps rows from piling up if showInfo ever runs more than once.
         mLinHeld.removeAllViews();
@@ -202,6 +214,61 @@
     }
 
     /**
+     * 电话栏：有号码时点按打开拨号界面（只填入号码，不直接拨出），长按复制号码；没有号码时都不响应。
+     */
+    private void bindPhone(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            clearContactActions(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法打开拨号");
+                }
+            }
+        });
+        bindCopy(view, "电话", phone);
+    }
+
+    /**
+     * 长按把原始值（不带"QQ："之类的前缀）复制到剪贴板；值为空时不响应，免得复制出"未填写"。
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearContactActions(view);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops actions bound by an earlier showInfo. Setting a null listener still marks the view
+     * clickable, so the flags are cleared afterwards.
+     */
+    private static void clearContactActions(TextView view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Shared placeholder for any null or empty field, so labels such as "公司：" are never followed
      * by nothing.
      */
